The package type combo box only finds a type when the typed text appears in its description as one unbroken run. Someone who types "box 10" or "10kg" gets no hit on a type labelled "10 KG Box", and a stray space after "box" can empty the list. Typing should find a type whenever everything typed occurs in the description, whatever the word order, the spacing between words, or a missing space between a number and its unit. Case must still not matter, and anything found today must still be found, so that picking a box by weight is quick.

The text test at the end of doesRowMatch lowercases the description and the typed text, then asks whether the first starts with or contains the second. The startsWith half adds nothing, since a string that starts with the text also contains it. What remains is a plain substring test on the whole typed text, spaces included. That is fine for a single word, but it makes word order and exact spacing part of the match.

Take a description whose lowercase form ends in "10 kg box". Typing "box 10" yields false today, because those characters never occur in that order. Typing "10kg" also yields false, because the label has a space the user left out. Even "box " with a trailing space fails when nothing follows "box" in the label. Package types are told apart largely by weight and shape, so these are natural things to type, and an empty list suggests the type does not exist.

I want each typed word tested on its own, with a row accepted only if all of them occur. The typed text is lowercased, trimmed and split by a pattern with two alternatives: a run of whitespace, or the empty position between a digit and a following letter. The second one turns "10kg" into "10" and "kg". With the new lines "box 10" becomes "box" and "10", both are found in the 10 KG label, and the row matches. "10kg" matches the same way, while "25kg" is still refused for that label because "25" is not in it.

The tempting alternative is to strip all spaces from both sides and keep one contains call. That would handle "10kg" but not "box 10", and it would let text match across the joint between two unrelated words. Requiring only one of the words would be worse, since typing more would then widen the list instead of narrowing it. Splitting keeps the usual expectation that each extra word can only rule rows out.

Nothing found today may be lost, and this holds by construction. Every piece the split produces is itself a substring of the lowercased typed text, so if the whole text occurs in the description, each piece does too. The new test therefore accepts at least everything the old one accepts. The cost is some looseness: a few separate single letters will match more rows than before, and "10kg" also accepts a description where "10" and "kg" stand apart. I accept that for a list a person reads and picks from.

An empty filter needs care. Splitting an empty string gives one empty piece, and every description contains the empty string, so the filter still matches every row without a special case. Text made only of spaces trims to the same thing and now matches everything too, where before it needed those spaces to occur in the description. That is a visible difference, but a sensible one, as blanks express no wish to narrow the list.

The carton details panel builds this filter with false for return service, so its users get the wider matching without any change on that side. The text test still comes after the return-service check, so a type refused there stays refused whatever is typed. The signature of doesRowMatch is unchanged. I keep the pattern in a static constant because the test probably runs for every row as the user types, and compiling it each time would be waste. The class comment and the method comment need to describe words instead of a substring.

A test should pin down "box 10", "10kg" and "box " against a 10 KG label as matches, and "25kg" against the same label as a refusal. It should also keep "box" in mixed case, the empty string and the full label as matches, so the old behaviour stays covered. One thing to check by hand is whether the combo box itself highlights or completes the typed text on the assumption that it occurs in one piece; the parent filter class probably leaves that decision to doesRowMatch, but it is worth trying out.

@@ -2,7 +2,8 @@
  * Supplies the package-type rows for a filtered combo box and decides which rows match the typed
  * text. getRawData sends a blocking "getPackageTypes" request to the "Shipping" service on its
  * first call, relabels two UPS box types, and caches the wrapped rows for every later call.
- * doesRowMatch applies a case-insensitive substring test. When the filter is built for return
+ * doesRowMatch applies a case-insensitive test in which every typed word must occur in the
+ * description, in any order. When the filter is built for return
  * service, it first drops any type whose UPS constant reports no return support.
  */
 package com.peldatec.client.modules.integration.filter;
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageTypeFilter extends FBFilter<PackageTypeRowData>
 {
+	// Typed text breaks into words at whitespace, and also between a digit and a following letter,
+	// so "10kg" is read as "10" and "kg" and finds a label written as "10 KG".
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+|(?<=\\d)(?=\\p{L})");
+
 	private List<PackageTypeRowData> rowDataList;
 	private boolean returnService;
 
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * Decides if the shipping service should be included or not, based on the current filter
+	 * Decides if the shipping service should be included or not, based on the current filter.
+	 * The filter text is taken as a set of words. A row matches when its description contains
+	 * all of them, regardless of case, order and the spacing between them.
 	 *
 	 * @param packageTypeRowData The current Row Data object
 	 * @param filter      The current filter text
@@ -89,9 +97,31 @@
 				return false;
 			}
 		}
-		// Both sides are lowercased, so typing "box" matches "UPS 10 KG Box", and an empty filter
-		// matches every row.
-		return packageTypeRowData.getDescription().toLowerCase().startsWith(filter.toLowerCase()) || packageTypeRowData.getDescription().toLowerCase().contains(filter.toLowerCase());
+		return containsAllWords(packageTypeRowData.getDescription(), filter);
+	}
+
+	/**
+	 * Checks that every word of the typed text occurs somewhere in the description
+	 *
+	 * @param description The description of the package type
+	 * @param filter      The current filter text
+	 * @return True if no typed word is missing from the description
+	 */
+	private static boolean containsAllWords(String description, String filter)
+	{
+		// Both sides are lowercased, so typing "box 10" matches a label such as "10 KG Box".
+		String lowerDescription = description.toLowerCase();
+		// An empty or blank filter gives a single empty word, which every description contains,
+		// so it matches every row.
+		String typedText = filter.toLowerCase().trim();
+		for (String word : WORD_BREAK.split(typedText))
+		{
+			if (!lowerDescription.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
